When a row in one of our TV lists takes focus, the list should move by one item and leave that row fully readable. Today the move is measured from the focused view alone. A row whose focus sits on a small button barely moves and stays cut off at the edge, and rows of uneven size can be pushed partly out of view. Make the list move by the whole row, spacing included, and never leave the focused row cut off. If a row is larger than the list, keep its focused view visible, also on the last row. Focus on the first row still goes to the top.

The scroll that follows a focus change takes its distance from rect. In the two branches around the center position, the list moves by rect.height() or rect.width(), negative when the focused position is before the center and positive when it is after. That rectangle describes the focused view in the child's coordinates, which is why the present locals add child.getLeft() and child.getTop() to it. It matches the item only when the item itself holds focus. As soon as a button or another inner view holds it, the step shrinks to the size of that view.

A concrete case shows the damage. Take a vertical list with a visible area from 0 to 700 and items 300 tall: position 3 at 0 to 300, position 4 at 300 to 600, position 5 at 600 to 900. The fully visible positions are 3 and 4, so center is 3. Focus lands on a button 60 tall inside position 5. The present line scrolls forward by 60, which puts the item at 540 to 840, so 140 of it is still below the edge. With the item's own size the step is 300, the item lands at 300 to 600, and all of it can be read.

Correcting the size is not enough, because nothing compares the result with the visible area. The locals childLeft, childTop, childRight and childBottom look prepared for such a comparison, but neither the last-item scroll nor the center branches use them. Suppose the visible area is 0 to 500, position 3 is 300 tall at the top, and positions 4 to 7 are 50 tall each below it. Center is 5, so focus on position 3 scrolls back. A full step of 300 moves the item to 300 to 600 and cuts off its last 100. Here rect and item agree in size, and the outcome is still wrong.

So I keep the rule of stepping by one item and limit the step by what keeps the item in view. For an item running from start to end, any scroll distance between end minus the visible end and start minus the visible start leaves it completely inside. In the uneven list that range is -200 to 0, so the step of -300 becomes -200 and the item ends at 200 to 500. In the button example the range is 200 to 600, and 300 passes through unchanged. Even rows away from the edges therefore keep the familiar one-item movement.

The same limit helps when focus moves faster than the list. As I understand RecyclerView, a new smoothScrollBy replaces what is left of the running one, so quick key presses can leave the focused child well past the edge. If an item 100 tall sits at 900 to 1000 while the visible area ends at 700, one step of 100 leaves it out of sight. The range there starts at 300, so the step grows to 300 and the item lands at 600 to 700. Adding up pending distances would be an alternative, but it needs state in the layout manager, whereas the child's current position already says enough.

For the item's bounds I use getDecoratedBoundsWithMargins, which LinearLayoutManager inherits. Reading child.getHeight() would be simpler, but it ignores margins and item decorations, and each step would then fall short by the spacing between rows. Lists with margins will move slightly further per key press than they do now. That is intended, since one item should mean one whole row including its spacing.

An item larger than the visible area can never fit, and its range turns inside out. In that case the bounds of the focused view take the item's place, so the button the user is on stays visible. If even that view is too large, as when a huge item holds focus itself, the lower limit is above the upper one. Applying the upper limit last settles this by aligning the start of the view with the start of the visible area, which is where reading begins.

The last item needs the same care. Its branch scrolls by paddingBottom or paddingRight and relies on the list stopping at its end. With a last item 1000 tall starting at 300 and a button in its first 60, a visible area of 700 lets the list run on by 600, and the button ends up at -300. Limited, the scroll is 300 and the button sits at the top. For a last item that fits, the distance to the end of the list never exceeds the upper limit, so it should stop in the same place. Both branches still return false, and position 0 still goes through smoothScrollToPosition(0).

One case I leave as it is concerns center. With no fully visible item, both ends should be NO_POSITION, which is -1, so center is -1 and every position counts as after it. Today that means a forward scroll for every position except 0, even when focus moves up. The limit turns this into a harmless choice, because whatever the sign of the step, the result lies inside the range that shows the target. A separate fallback for center would only affect where in the visible area the item comes to rest.

Nothing changes for callers at compile time: TimeRechargeFragment, VipRechargeFragment and StreamMenuManager all construct the manager with an activity, and the override keeps its signature. The center branches still return true, also when the limited distance happens to be zero. Tests should pin the three distances worked out above, 300, -200 and 300, plus the tall last item, each in both orientations. A list of equal rows with focus well inside the visible area should confirm that the step is still exactly one row.

@@ -2,7 +2,9 @@
  * Steps a list by one item height or width when focus moves past the middle of the fully visible
  * items. If every item is fully visible, it defers to the default behaviour. Focus on the first
  * item scrolls to the top, and focus on the last item scrolls forward by the list's size minus its
- * end padding. Failed focus searches keep the current view.
+ * end padding. Every such step is limited so that the focused item ends up fully visible, or the
+ * focused view inside it if the item is larger than the list. Failed focus searches keep the
+ * current view.
  */
 package com.evredex.joy.tv.ui.view;
 
@@ -25,6 +27,25 @@
         return focused;
     }
 
+    /**
+     * Limits a scroll step so that the item is fully inside the visible area afterwards. An item
+     * larger than that area cannot fit, so the focused view inside it is kept visible instead.
+     */
+    private int limitStep(int step, Rect itemRect, Rect focusedRect, Rect visibleRect) {
+        boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean fits = vertical
+                ? itemRect.height() <= visibleRect.height()
+                : itemRect.width() <= visibleRect.width();
+        Rect target = fits ? itemRect : focusedRect;
+
+        // Less than min leaves the end of the target cut off, more than max cuts off its start.
+        int min = vertical ? target.bottom - visibleRect.bottom : target.right - visibleRect.right;
+        int max = vertical ? target.top - visibleRect.top : target.left - visibleRect.left;
+
+        // If even the focused view is too large, min exceeds max and the start is aligned.
+        return Math.min(Math.max(step, min), max);
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
 
@@ -33,10 +54,14 @@
         int paddingRight = getWidth() - getPaddingRight();
         int paddingBottom = getHeight() - getPaddingBottom();
 
-        int childLeft = child.getLeft() + rect.left;
-        int childTop = child.getTop() + rect.top;
-        int childRight = childLeft + rect.width();
-        int childBottom = childTop + rect.height();
+        Rect visibleRect = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        // The whole item with its margins and decorations. rect only covers the focused view, which
+        // can be a small part of the item.
+        Rect itemRect = new Rect();
+        getDecoratedBoundsWithMargins(child, itemRect);
+        Rect focusedRect = new Rect(rect);
+        focusedRect.offset(child.getLeft(), child.getTop());
 
         // Based on fully visible positions, so an item only partly shown at either edge falls
         // outside this range.
@@ -56,8 +81,9 @@
                 return false;
             } else if (position == parent.getAdapter().getItemCount() - 1) {
                 // The distance is the list's height minus its bottom padding, enough to scroll
-                // past the end; the list stops at its scroll limit.
-                parent.smoothScrollBy(0, paddingBottom);
+                // past the end; the list stops at its scroll limit. limitStep ends it earlier
+                // where a last item taller than the list would lose its focused view.
+                parent.smoothScrollBy(0, limitStep(paddingBottom, itemRect, focusedRect, visibleRect));
                 return false;
             }
         } else {
@@ -65,7 +91,7 @@
                 parent.smoothScrollToPosition(0);
                 return false;
             } else if (position == parent.getAdapter().getItemCount() - 1) {
-                parent.smoothScrollBy(paddingRight, 0);
+                parent.smoothScrollBy(limitStep(paddingRight, itemRect, focusedRect, visibleRect), 0);
                 return false;
             }
         }
@@ -73,21 +99,22 @@
         // 中点位置
         int center = (lastCompletelyVisible + firstCompletelyVisible) / 2;
 
-        // Example: fully visible positions 3 to 9 give center 6. Focus at 4 scrolls back one rect
-        // height, focus at 8 scrolls forward, and focus at 6 moves nothing. The step is the rect
-        // size, not the distance needed to center the item.
+        // Example: fully visible positions 3 to 9 give center 6. Focus at 4 scrolls back one item
+        // height, focus at 8 scrolls forward, and focus at 6 moves nothing. The step is the item
+        // size, not the distance needed to center the item, and limitStep adjusts it where the
+        // item would end up cut off.
         if (position < center) {
             if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                parent.smoothScrollBy(0, -rect.height());
+                parent.smoothScrollBy(0, limitStep(-itemRect.height(), itemRect, focusedRect, visibleRect));
             } else {
-                parent.smoothScrollBy(-rect.width(), 0);
+                parent.smoothScrollBy(limitStep(-itemRect.width(), itemRect, focusedRect, visibleRect), 0);
             }
             return true;
         } else if (position > center) {
             if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                parent.smoothScrollBy(0, rect.height());
+                parent.smoothScrollBy(0, limitStep(itemRect.height(), itemRect, focusedRect, visibleRect));
             } else {
-                parent.smoothScrollBy(rect.width(), 0);
+                parent.smoothScrollBy(limitStep(itemRect.width(), itemRect, focusedRect, visibleRect), 0);
             }
             return true;
         }
